Tapping the start button on the prepare-exam screen more than once before the server answers sends the exam request again each time. On success this can open the exam screen twice, with the same or different exam ids. Only one request should be in flight at a time, the button should look unavailable while it waits, and it should work again once any reply arrives.

Right now `doExam` calls `showLoading()`, builds the command 202 request from `TrainActivity.SubjectNo` and `TrainActivity.SubjectName`, and hands it to `mRequestResponse.verify`. Nothing records that a request is already out. The start button stays enabled, and `onClick` passes every tap on `R.id.bt_nextexam` straight to `doExam`. The only thing between taps is the loading indicator, and whether that blocks touches depends on how `showLoading` is built elsewhere. A quick double tap, or a tap that lands before the indicator appears, therefore starts a second request. Each request has its own `resultHandle`, and each 5001 reply with a non-empty list calls `startActivity` for `ExamActivity`. So one start can stack two exam screens, each with whatever `ExamId` its own reply carried.

I want a small in-flight flag on the activity plus disabling the button itself. Disabling the view alone gives the user feedback but only guards the touch path. `doExam` is public, and the test driver launches this activity directly, so it may well be called without going through the button. A boolean checked at the top of `doExam` covers every caller. I also considered keying off the loading dialog's visibility, but that depends on how the base activity manages it, and I would rather not rely on it. The flag is set just before `showLoading()`. It is cleared, and the button re-enabled, next to the existing `dismissProgressDialog()` call at the top of `resultHandle`, before the switch. That way every response code releases it, including 9000, 1000, 5000, 5002, an empty 5001 list and codes no case handles, exactly as the indicator already closes for all of them. I extend the comment there to say so.

Take two taps 200 ms apart. Today that gives two 202 requests, two loading calls, and on success two `ExamActivity` launches. With the change, the first tap sets the flag and disables `R.id.bt_nextexam`, so the second tap either never reaches `onClick` or returns immediately from `doExam`. Exactly one request goes out. Now take a 1000 network-failure reply. Today the toast shows and the button still works. Afterwards the toast shows the same way, the flag is false again, the button is enabled, and the next tap sends a fresh request. After a successful start the user comes back from the exam to a usable button, because the flag was cleared before `startActivity`.

There is one edge case to accept. If `verify` ever failed to call back at all, the button would stay disabled. The loading indicator would already be stuck in that situation, so I am not adding a timeout. Whether `verify` always reports back, at least with 1000 or 9000, probably holds but still has to be checked in `RequestResponse`. The request body, the command number, the toasts and the extras passed to `ExamActivity` stay as they are.

A test should call `doExam` twice in a row on a launched activity and assert that only one request is issued and at most one `ExamActivity` starts. It should also assert that the button is disabled until the reply and enabled afterwards, for both a 5001 and a failure code.

@@ -29,6 +29,9 @@
 public class NextExamActivity extends RootActivity {
 
 	private TextView kemu, tiku, biaozhun, hege;
+
+	// True while a command 202 request is waiting for its reply.
+	private boolean mExamRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,13 @@
 	}
 
 	public void doExam() {
+		// A second tap while the request is still out would send command 202 again and could
+		// open ExamActivity twice, so further calls are ignored until the reply arrives.
+		if (mExamRequesting) {
+			return;
+		}
+		mExamRequesting = true;
+		findViewById(R.id.bt_nextexam).setEnabled(false);
 		showLoading();
 		// 获取服务端动态数据
 		JSONObject obj = new JSONObject();
@@ -107,9 +117,12 @@
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody,
 							Map<String, Object> mHeader) {
-						// The loading indicator is dismissed before the switch, so it closes for
-						// every response code, including codes that no case handles.
+						// The loading indicator is dismissed and the start button released before
+						// the switch, so both happen for every response code, including codes that
+						// no case handles.
 						dismissProgressDialog();
+						mExamRequesting = false;
+						findViewById(R.id.bt_nextexam).setEnabled(true);
 						switch (responseMode) {
 						case 5001:// 成功
 							List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil
